Asking for a section's next batch from the end of a book means passing a bare source number to the general call, and a wrong number still compiles. The end-of-book screen should be able to ask for its next batch without knowing that number, while existing calls keep working.

getBookstoreRefresh serves two screens and tells them apart by its source argument, which its comment defines as 0 from the bookstore and 1 from the end of a book. That meaning lives only in the comment. The argument comes last, after a run of other plain numbers, so a caller at the end of a book who writes 0 gets code that compiles and a request that claims to come from the bookstore. Nothing in the signature helps to spot this.

I want a separate call for the end of a book, getEndBookRefresh, that takes the same arguments except source and hands over to getBookstoreRefresh with source = 1. Replacing the Int with an enum would be stricter, but it would break callers that pass a number today, as the bookstore test does with its trailing 0. Giving source a default of 0 would make things worse, because an end-of-book caller who forgets it would silently be counted as the bookstore. Delegating also avoids a second copy of the request, so the two calls cannot drift apart.

As an example, the end of a book now needs getBookstoreRefresh("", 7, 1, 42, 0, 3, 3, 1). With the new call it is getEndBookRefresh("", 7, 1, 42, 0, 3, 3), which makes exactly that first call. A bookstore call ending in 0 is untouched, and passing 1 by hand stays valid. I keep the literal 1 as a named argument, since it is then used in a single place and the comment that defines it belongs to the function being called. That comment should also point to the new call, so that someone reading about source finds it.

EndBookRecommendViewModel creates its own repository and is probably the natural user of this; moving it over is a separate step, and its present call still has to be checked. A test should pin down that the new call sends source as 1 and passes listId, listIndex, skipBooks and take in the right order, because swapped Ints would compile unnoticed.

@@ -59,7 +59,7 @@
 
     /**
      * The next batch of one section ("change another batch"); [source] is 0 from the bookstore, 1
-     * from the end of a book.
+     * from the end of a book, which [getEndBookRefresh] passes by itself.
      */
     suspend fun getBookstoreRefresh(
         extData: String,
@@ -81,6 +81,21 @@
         )
     }
 
+    /**
+     * The next batch of one section of the recommendation channel shown after the last chapter of a
+     * book; the arguments are those of [getBookstoreRefresh].
+     */
+    suspend fun getEndBookRefresh(
+        extData: String,
+        channelId: Int,
+        schemeId: Int,
+        listId: Int,
+        listIndex: Int,
+        skipBooks: Int,
+        take: Int
+    ): RequestResult<BookstoreRefreshPage> =
+        getBookstoreRefresh(extData, channelId, schemeId, listId, listIndex, skipBooks, take, source = 1)
+
     /** Tells the server that a channel's sections do not fill the screen. */
     suspend fun reportNotFullScreen(channelId: Int): RequestResult<Unit> =
         ReaderHttpRequest.httpExecute { api.collectBookstoreAlert(CDHttpRequest.createRequestBody(mapOf("channelId" to channelId))) }
